Querying the place provider always returns all four columns, whatever projection the caller passes, so positional reads can hit the wrong value. The cursor should have exactly the requested columns, in the requested order, with unrecognised names reading as null. A null or empty projection should still return all four.

The query method builds its MatrixCursor from PlacePickerContract.PROJECTION and adds a four-element row in that order. The projection argument never takes part, and the Javadoc says so. A caller that asks for one column and reads index 0 silently gets the first contract column instead, which breaks the usual provider contract.

The values array can stay as it is, filled in contract order, because the contract names are also the preference keys. Only the shape of the cursor has to follow the request. MatrixCursor's RowBuilder can place a value by column name, so I can offer it every contract column and let it keep those the cursor has. That handles reordering, subsets and repeated names without an index lookup of my own. Reading only the requested preferences would save next to nothing and complicate the fallbacks.

Suppose the store holds "Paris" under columns[3] and the caller passes a projection with just that name. Today the cursor has four columns, getString(0) gives the value of columns[0], and "Paris" sits at index 3. With the projection honoured there is one column and getString(0) gives "Paris". With a null projection both versions give the same four columns, with "Paris" at index 3.

An empty array gets all four columns as well, which keeps today's result and matches how SQLite query building treats it. For an unknown name I prefer a null value to an exception, since such a query succeeds today; the name match is case-sensitive. Any caller that passes a subset yet reads by contract position would see a difference, so that still has to be checked. Two comments claim that the projection is ignored or that four columns always come back, and both need correcting. Tests should pin down null, empty, single-column, reordered and unknown-name projections, each still yielding exactly one row.

@@ -1,6 +1,6 @@
 /*
  * Content provider over a saved place choice kept in a named CustomizedSharedPreferences store;
- * the URI's first path segment selects the store. query returns one row of the four
+ * the URI's first path segment selects the store. query returns one row of the requested
  * PlacePickerContract columns, and update writes a PlaceState into the store, saves it and
  * notifies observers of the URI. Delete, insert and getType throw UnsupportedOperationException.
  */
@@ -44,7 +44,8 @@
   }
 
   /**
-   * The URI needs at least one path segment or get(0) throws; projection, selection and sort
+   * The URI needs at least one path segment or get(0) throws. A null or empty projection gives all
+   * four columns, and a requested name outside the contract reads as null. Selection and sort
    * arguments are ignored.
    */
   @Override
@@ -52,10 +53,11 @@
     Object[] values = new Object[4];
     String storeName = uri.getPathSegments().get(0);
     Context context = this.getContext();
-    String[] columns;
-    // The contract's column names double as the preference keys below, and the row values must
-    // follow that same order.
-    MatrixCursor cursor = new MatrixCursor(columns = PlacePickerContract.PROJECTION);
+    // The contract's column names double as the preference keys below, and the values array must
+    // follow that same order, whatever order the projection asks for.
+    String[] columns = PlacePickerContract.PROJECTION;
+    boolean allColumns = projection == null || projection.length == 0;
+    MatrixCursor cursor = new MatrixCursor(allColumns ? columns : projection);
     CustomizedSharedPreferences store = new CustomizedSharedPreferences(context, storeName);
     store.load(true);
 
@@ -65,7 +67,11 @@
     values[1] = store.getFloat(columns[1], Constants.OUT_RANGE_LNGLAT);
     values[2] = store.getFloat(columns[2], Constants.OUT_RANGE_LNGLAT);
     values[3] = store.getString(columns[3], null);
-    cursor.addRow(values);
+    // Adding by name skips the columns that the cursor does not have.
+    MatrixCursor.RowBuilder row = cursor.newRow();
+    for (int i = 0; i < values.length; i++) {
+      row.add(columns[i], values[i]);
+    }
 
     return cursor;
   }
